On the result screen the earned stars do not appear in step with their sounds. All earned star images and their burst particles show up in the very first frame, while the chimes for the middle and right stars come half a second and a second later. The result feels off: the third chime sounds for a star that has been visible for a second. Each earned star should appear one at a time, growing in from its centre together with its burst and chime at the moment its sound plays, so the reveal reads as a sequence.

Today `initPanel` loops over `starNum` and, for each index, builds the star image, immediately creates the `UIPARTICLE_UI_DEXING` burst into `effect1` at the image position, and adds the image to `group_panel`. Only the sound is staggered. The left star plays `SOUND_STAR1` straight away. The middle and right stars schedule `SOUND_STAR2` and `SOUND_STAR3` through a `GSimpleAction` behind `Actions.delay(.5f)` and `Actions.delay(1)` on `group_panel`. The comment above the loop already says that the stars sound staggered while the images appear at once. That mismatch is the gap I want to close.

The cause is simply that image, particle and sound are scheduled differently. The image and particle are created eagerly, and only the sound sits behind a delay. Each star already has a natural time at which it should appear: 0, 0.5 and 1 second. So the fix is to hang the image reveal and the particle on the same delayed action as the sound.

I am adding one private helper, `showStar`, that takes the star image, a delay and a sound id. It centres the origin the same way `initIcon` does for the gift icon, sets the scale to 0 and adds the image to `group_panel`. It then gives the image a sequence of the delay, a `GSimpleAction` that creates the burst at the image's `getX()`/`getY()` and plays the sound, and finally `Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)`. That is the same pop the gift pop-up uses in `initGift`, so the settlement screen stays visually consistent. Each case in the switch keeps its own image construction and position and then calls the helper with its delay and sound. That also removes the three near-identical blocks.

One alternative the code suggests is to keep the actions on `group_panel`, as the sound actions do today, and only toggle visibility there. Putting the action on the star image itself is cleaner, though, because the action then naturally references its own actor. Scaling from 0 instead of hiding also gives a visible pop rather than an abrupt switch. Another option is separate delays for particle and sound. I reject it, because the whole point is that the three happen together.

There are a few edge cases. The particle positions do not change, since scaling around the origin does not move `getX()`/`getY()`. Also, `effect1` is attached to `group` in `init` after `initPanel` returns, so bursts created later still land in a group that is on the stage. The left star's chime moves from being played synchronously in `initPanel` to the first frames after the screen's group is on the stage. A sequence advances by at most one action per frame, so `Actions.delay(0)` completes first and the sound plays on a following frame. That delay is imperceptible.

If the player leaves before a star's time has come, its image, burst and sound never happen. That matches what already happened to the delayed chimes, whose actions died with the group. With `GameSpecial.autoPop` the touch blocker holds input for two seconds anyway, so every star has finished its 1.3 second reveal before the gift pop-up opens. When the level is not cleared, `taskFinish` sets `starNum` to 0 and the loop does nothing, exactly as before.

As an example, take a cleared level with two passed tasks, so `starNum` is 2. Currently both the left and middle star images and both bursts are drawn in the first frame. `SOUND_STAR1` plays during `init`, and `SOUND_STAR2` plays at 0.5 seconds while the middle star has already been visible. With the new code the left star grows in at the start with its burst and chime. The middle star stays at scale 0 until 0.5 seconds, then bursts, chimes and grows to full size over 0.3 seconds. With `starNum` 3 the right star follows the same pattern at 1 second. The comment above the loop has to be rewritten, because its "images appear at once" claim becomes false.

A test should build the panel with a given `starNum` and check that the star images start at scale 0. It should then check that after advancing the stage past 1.3 seconds every earned star is at scale 1, with exactly one burst and one chime per star. Finally, it should check that nothing is created for stars that were not earned.

@@ -487,57 +487,52 @@
 		// that group and updates starNum, which the loop below reads.
 		taskFinish();
 		
-		// One star image is added for each earned star, left, middle and right in order; their
-		// sounds play at 0, 0.5 and 1 second, so they sound staggered while the images appear at
-		// once.
+		// One star image is added for each earned star, left, middle and right in order; each
+		// grows in at 0, 0.5 and 1 second together with its burst and sound, so image and sound
+		// stay in step.
 		for (int i = 0; i < starNum; i++) {
 			
 			switch (i) {
 			case 0:// 左边
 				MyImage image_starLeft = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SETTLEMENT6),
 						340, 122, 4);
-				MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_DEXING).create(
-						image_starLeft.getX(), image_starLeft.getY(), effect1);
-				group_panel.addActor(image_starLeft);
-				GSound.playSound(PAK_ASSETS.SOUND_STAR1);
+				showStar(image_starLeft, 0, PAK_ASSETS.SOUND_STAR1);
 				break;
 			case 1:// 中间
 				MyImage image_starMiddle = new MyImage(
 						MyAssetsTools.getRegion(PAK_ASSETS.IMG_SETTLEMENT7), 435, 110, 4);
-				MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_DEXING).create(
-						image_starMiddle.getX(), image_starMiddle.getY(),
-						effect1);
-				group_panel.addActor(image_starMiddle);
-				group_panel.addAction(Actions.sequence(Actions.delay(.5f),
-						new GSimpleAction() {
-					
-					@Override
-					public boolean act(float delta) {
-						GSound.playSound(PAK_ASSETS.SOUND_STAR2);
-						return true;
-					}
-				}));
+				showStar(image_starMiddle, .5f, PAK_ASSETS.SOUND_STAR2);
 				break;
 			case 2:// 右边
 				MyImage image_starRight = new MyImage(
 						MyAssetsTools.getRegion(PAK_ASSETS.IMG_SETTLEMENT8), 525, 125, 4);
+				showStar(image_starRight, 1, PAK_ASSETS.SOUND_STAR3);
+				break;
+			}
+		}
+		
+		group.addActor(group_panel);
+	}
+	
+	/**
+	 * Adds an earned star to group_panel at scale 0; after the delay its burst and sound start
+	 * and it grows to full size from its centre, so the star appears when its sound plays.
+	 */
+	private void showStar(final MyImage image_star, float delay, final int sound) {
+		image_star.setOrigin(image_star.getWidth() / 2, image_star.getHeight() / 2);
+		image_star.setScale(0);
+		group_panel.addActor(image_star);
+		image_star.addAction(Actions.sequence(Actions.delay(delay),
+				new GSimpleAction() {
+			
+			@Override
+			public boolean act(float delta) {
 				MyParticleTools.getUIp(PAK_ASSETS.UIPARTICLE_UI_DEXING).create(
-						image_starRight.getX(), image_starRight.getY(), effect1);
-				group_panel.addActor(image_starRight);
-				group_panel.addAction(Actions.sequence(Actions.delay(1),
-						new GSimpleAction() {
-					
-					@Override
-					public boolean act(float delta) {
-						GSound.playSound(PAK_ASSETS.SOUND_STAR3);
-						return true;
-					}
-				}));
-				break;
-			}
-		}
-		
-		group.addActor(group_panel);
+						image_star.getX(), image_star.getY(), effect1);
+				GSound.playSound(sound);
+				return true;
+			}
+		}, Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut)));
 	}
 	
 	/** 初始化任务完成情况 **/
